The choose-membership screen jumps abruptly between its loading view and the plan options, so the plans pop in with no visual transition. Please make the two views fade into each other when one replaces the other. The screen should still open straight into its first state without a fade, and a repeated plan result must not make options that are already showing flicker.

Both observers switch views by assigning `binding.viewStateOptions.displayedChild` directly: 0 when a plan result arrives, 1 on `ShowLoading`. Neither place sets an in or out animation, so unless the layout declares one, the old child disappears and the new one appears at once. `displayedChild` is a `ViewAnimator` property, so `viewStateOptions` is probably a `ViewAnimator` or one of its subclasses. I still have to check that against the layout, and also whether the layout already sets its own animations, because mine would replace them.

`ViewAnimator` already supports what I need. It plays its in animation on the child being shown and its out animation on the child being hidden, and it starts the matching animation again if a switch arrives in the middle of a fade. The platform's `fade_in` and `fade_out` resources are enough, so no new resource files are needed. I prefer this to animating alpha by hand on the two children, which would mean managing visibility and cancellation myself. Since both observers need the same behaviour, I put it in one private extension, `crossfadeTo`, rather than repeating the animation setup in each observer.

Two cases need care. First, `ViewAnimator` runs the in animation even when the assigned index is the one already displayed. The plans observer selects child 0 on every result, including a null one, so a plain assignment with animations set would make visible plans blink on each new result. Returning early when `displayedChild` already equals the target prevents that. Second, `ShowLoading` may arrive before the first layout pass, and fading out options the user has never seen would look wrong. I therefore set the animations only when `isLaidOut` is true; before that, the index is assigned as it is today.

Take a laid-out view with `displayedChild` at 1 when a list of plans arrives. Today the index becomes 0 and the loading child vanishes immediately. With the new code the index also becomes 0 immediately, but the loading child fades out while the options fade in. If a second list arrives while the index is 0, the helper returns without touching the view, and `submitList` still receives the new list. A null result with the index at 1 still brings back child 0, now with a fade, and leaves the adapter's list alone.

`ShowLoading` goes through the same helper with 1, and its call to `handleLoadingMembershipsError("")` stays after the switch. The existing comments about which child is selected where remain true. A test should pin down that the index ends at 0 after both a list and a null result, and at 1 after `ShowLoading`. It should also check that a laid-out view gets non-null `inAnimation` and `outAnimation` on a real switch, and that a view not yet laid out switches without the helper setting either. Finally, a repeated result at index 0 should start no animation on the options child.

@@ -8,6 +8,7 @@
 package onboarding.membership
 
 import android.view.View
+import android.widget.ViewAnimator
 import com.mitavik.core.presentation.models.membership.BaseMembershipUIModel
 import com.mitavik.core.presentation.utils.ToolbarButtonMode
 import com.mitavik.core.presentation.utils.setupToolbar
@@ -24,6 +25,23 @@
     }
 
 /**
+ * Shows the child at the given index, fading it in while the current child fades out.
+ */
+private fun ViewAnimator.crossfadeTo(childIndex: Int) {
+    // ViewAnimator replays the in animation even for the child it already shows, which would make
+    // the options blink on every repeated plan result.
+    if (displayedChild == childIndex) return
+
+    // Before the first layout the user has not seen any child yet, so there is nothing to fade
+    // from and the screen opens directly in the requested state.
+    if (isLaidOut) {
+        setInAnimation(context, android.R.anim.fade_in)
+        setOutAnimation(context, android.R.anim.fade_out)
+    }
+    displayedChild = childIndex
+}
+
+/**
  * Observer for the retrieved membership plans.
  */
 fun ChooseMembershipPlansObserver(activity: ChooseMembershipActivity): (List<BaseMembershipUIModel>?) -> Unit =
@@ -31,7 +49,7 @@
         with(activity) {
             // Child 0 is shown whenever a plan result arrives, even a null one, so the view leaves
             // child 1 set by ShowLoading.
-            binding.viewStateOptions.displayedChild = 0
+            binding.viewStateOptions.crossfadeTo(0)
             // A null result only switches the child, and the adapter keeps its previous list.
             result?.let {
                 choosePlanAdapter.submitList(result)
@@ -60,7 +78,7 @@
                 ChooseMembershipLoadingEvent.ShowLoading -> {
                     // Child 1 is only selected here, and the plans observer switches back to child
                     // 0.
-                    binding.viewStateOptions.displayedChild = 1
+                    binding.viewStateOptions.crossfadeTo(1)
                     // ShowLoading passes an empty string, while MembershipChooseInProgress below
                     // passes a string resource.
                     handleLoadingMembershipsError("")
